The password generator always produces passwords of exactly 50 characters, and nothing lets a caller pick a different length. Some sites cap password length, so callers should be able to choose the length when they open the window. Existing callers must keep getting 50-character passwords.

Each button press resets the display to `initialText` and then appends characters inside a loop bounded by a literal `i < 50`. The length is baked into `actionPerformed`, and the only constructor takes just `exitOnc`. So neither the listener nor the test can ask for a shorter or longer password. A site that accepts at most 16 or 32 characters forces the user to trim the result by hand.

I will add a second constructor that takes the length, store it in a `passwordLength` field, and bound the loop by that field. The existing `PassGeneratorFrame(boolean)` delegates with a named `DEFAULT_LENGTH` of 50, so `new PassGeneratorFrame(false)` behaves exactly as it does today. A mutable setter is the other option, but the window builds and shows itself inside its constructor, so fixing the length at construction is simpler and leaves no half-configured state. I am leaving the encrypted title, label, icon and initial text alone. The character choice, the coin flip for upper case and the `initialText` prefix also stay as they are.

Lengths below 1 make no sense for a generator, so the new constructor rejects them with an `IllegalArgumentException`. The check runs right after `super(title)` and the field initializers, before the panel and button are built or the frame is made visible, so a bad value never leaves a window on screen. The display field is 40 columns wide. The default 50 already exceeds that, so long lengths probably just scroll the same way they do now and need no layout change. `main` keeps using the one-argument constructor.

Today, pressing the button with either caller appends 50 random letters or digits after `initialText`. After the change, `new PassGeneratorFrame(false)` still gives 50 characters. `new PassGeneratorFrame(false, 16)` gives 16, and `new PassGeneratorFrame(false, 0)` throws. A test should construct the frame with a small length such as 8 and check that the text grows by exactly 8 characters beyond `initialText` after one press. It should check that the default still yields 50 and that a length of 0 is rejected.

@@ -36,9 +36,22 @@
 		initialText = decryptString(initialText);
 	}
 	
+	private static final int DEFAULT_LENGTH = 50;
+	private int passwordLength = DEFAULT_LENGTH;
+
 	public PassGeneratorFrame(boolean exitOnc) {
+		this(exitOnc, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Erzeugt einen Passwortgenerator mit frei wählbarer Passwortlänge.
+	 */
+	public PassGeneratorFrame(boolean exitOnc, int length) {
 		super(title);
+		if (length < 1)
+			throw new IllegalArgumentException("Passwortlänge muss mindestens 1 sein: " + length);
 		this.exitOnClose = exitOnc;
+		this.passwordLength = length;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(display);
@@ -55,7 +68,7 @@
 	public void actionPerformed(ActionEvent e) {
 		//erzeugt für jeden Aufruf ein neues zufälliges Passwort
 		display.setText(initialText);
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < passwordLength; i++) {
 			char c;
 			do {
 				c = Character.forDigit(random.nextInt(36), 36);
